Taking a still photo on the capture screen makes no sound. Unlike the old camera API, Camera2 plays no shutter click by itself, so the app has to play one. Today the user taps the shutter and hears nothing. The only sign that a picture was taken comes later, when the saved-photo screen opens or the host receives the file. That is confusing on slow sensors, and it is unlike every stock camera.

The screen should play the platform's standard shutter click each time a still is actually captured. A tap that captures nothing should stay silent. The sound should be freed when the screen's views go away.

The shutter tap goes to takePicture. If captureSession is still null it returns at once. Otherwise it builds a TEMPLATE_STILL_CAPTURE request that targets jpegImageReader and sets JPEG_ORIENTATION and, when zoomed, the crop region. It then calls captureSession.capture with a null callback on backgroundHandler. Nothing audible or visible happens until the JPEG listener has written the file and onPhotoSaved runs on the main thread. With Camera2 that silence is expected, because the framework leaves the shutter sound to the app. The platform offers MediaActionSound with SHUTTER_CLICK for exactly this purpose.

I need to decide when the click plays. Playing it in the click listener or at the top of takePicture would also sound on a tap that returns early because there is no session. It would also come before the camera has done anything. The null callback passed to capture is the natural hook. A CameraCaptureSession.CaptureCallback whose onCaptureStarted plays the click fires once for this request, when the sensor starts exposing it. That matches "the picture is being taken". The callback runs on backgroundHandler, like the reader listeners, and MediaActionSound.play can be called from any thread, so nothing needs posting to the main thread.

I also considered playing the click in onJpegAvailableListener once the file is written. That would be late by the whole encode and write time. The file path has nothing to do with the moment of exposure, so I set that option aside.

The sound object has to live as long as the views. I load it in onViewCreated, just before setMode. Loading ahead means the first shutter tap does not pay the load cost, since play would otherwise load the sound on demand. I release it in onDestroyView before calling super. I do not tie it to closeCamera, because the camera is probably closed and reopened on pause and resume while the views stay. Reloading the sound each time would be wasteful.

One edge case is a capture callback that arrives after release. onCaptureStarted runs on the background thread and onDestroyView runs on the main thread. A plain null check could pass just before release runs, and then play would be called on a released player. To avoid that, both the play in the callback and the release in onDestroyView hold a lock on the fragment. The callback plays only while shutterSound is non-null, and onDestroyView clears the field under the same lock. A late callback therefore stays silent instead of touching a freed player. The lock is held only for a play or a release call, so the main thread never waits long.

Here are two examples. First, a tap before the first session is configured: captureSession is null, takePicture returns, and there is no sound, both today and after the change. Second, a tap with a live session: today the request goes out with no callback, and the user hears nothing until the saved screen appears. After the change, the same request goes out with the callback. When the camera reports the capture as started, one SHUTTER_CLICK plays, and the JPEG path then runs exactly as before. A double tap sends two requests, and each one clicks on its own start. Scan frames from the repeating request never trigger a click, because only the single still request carries the callback.

Callers see no other change. The host interface, newInstance, the Bundle keys, the saved file name and the onPhotoSaved routing all stay as they are. The new pieces are two imports, CameraCaptureSession and MediaActionSound, one field, the load in onViewCreated, the callback in takePicture, and an onDestroyView override. I assume the base fragment's onDestroyView is not final, which still has to be checked. The comment above capture needs updating so it mentions the click.

A test should check several things. One capture with an open session plays SHUTTER_CLICK once on onCaptureStarted. A tap with captureSession null plays nothing. A capture callback that arrives after onDestroyView does not call play and does not throw. The JPEG still reaches onPhotoSaved as it does today.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
+import android.media.MediaActionSound;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -79,6 +81,13 @@
      * scanImageReader stays null when no scan features were sent.
      */
     ImageReader jpegImageReader, scanImageReader;
+
+    /**
+     * The platform shutter click, since Camera2 plays none by itself. Loaded in onViewCreated,
+     * played when a still capture starts and released in onDestroyView; play and release both
+     * hold the fragment's lock.
+     */
+    MediaActionSound shutterSound;
 
     /**
      * strDefaultMode "ScanMode" starts in scan mode with the scan features; anything else starts
@@ -162,6 +171,9 @@
         registerViews(view);
         setListeners();
         setNavMenu();
+        // The click is loaded ahead so the first shutter tap does not wait on it.
+        shutterSound = new MediaActionSound();
+        shutterSound.load(MediaActionSound.SHUTTER_CLICK);
         // Scan frames need the scan features, which make the scan reader.
         setMode(scanModeFeatures != null && strDefaultMode != null && strDefaultMode.contentEquals("ScanMode"));
     }
@@ -366,8 +378,19 @@
             if (zoomCropRegion != null) {
                 captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomCropRegion);
             }
-            // A single capture; the repeating preview request carries on around it.
-            captureSession.capture(captureBuilder.build(), null, backgroundHandler);
+            // A single capture; the repeating preview request carries on around it. The shutter
+            // click plays when the camera starts this still, so it marks the picture and not the
+            // tap.
+            captureSession.capture(captureBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+                    synchronized (ClsPhotoFrag.this) {
+                        if (shutterSound != null) {
+                            shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                        }
+                    }
+                }
+            }, backgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -464,4 +487,17 @@
             scanImageReader = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The click is freed with the views; a capture that starts after this finds shutterSound
+        // null and stays silent.
+        synchronized (this) {
+            if (shutterSound != null) {
+                shutterSound.release();
+                shutterSound = null;
+            }
+        }
+        super.onDestroyView();
+    }
 }
